A cosmetic can only look the way the battle last told it to. The base class does nothing on update, so a subclass that wants to appear gradually, grow or keep turning has to overwrite the alpha or rotation that the setters own, and the next setter call wipes that out.

Give cosmetics a fade, a zoom and a continuous spin of their own, combined with the pushed values when drawing. A subclass should be able to tell when a fade or zoom has finished. Cosmetics that use none of this must draw exactly as they do now.

The base class holds one value for each visual property. setAlpha writes itemAlpha, scaleAlpha reads it, and drawRotated rotates by the rotation field about posX and posY. There is no second source for any of these, and update has an empty body, so nothing in the base ever changes with time.

That makes a simple entrance effect awkward. A subclass that fades in would have to write itemAlpha itself, and setAlpha assigns that same field without condition. If the battle pushes alpha regularly, which is probably so, the fade is lost on the next push. If it pushes only once, the subclass has already destroyed the value it was meant to fade towards. Rotation has the same trouble: a spin written into the rotation field replaces the pushed angle.

So the main decision is to keep the animated state apart from the pushed state and combine the two only when drawing. The obvious alternative is to animate itemAlpha and rotation directly and have the setters cancel a running animation. I reject it because a setter called every frame would then cancel every animation on its first frame, and the feature would work or fail depending on how often the owner pushes. With separate fields the setters stay plain assignments, and a new pushed alpha takes effect in the middle of a fade.

Fade and zoom are both a level that moves towards a target at a fixed rate. Each starts at level 1 with target 1, which is the neutral factor. Starting one works out the rate once, as the distance from the current level divided by the duration, so reversing a half-finished fade continues from where it is and does not jump. A duration of zero or less sets the level at once. That also gives the entrance idiom: fade to 0 with no duration, then to 1 over some time. Fade targets are held between 0 and 1, because anything outside that range could push a paint alpha out of bounds. Zoom targets only have a floor of 0, since growing beyond normal size is a fair use.

Durations are in whatever unit update receives. The signature only says delta, and I do not want to guess seconds or milliseconds in a base class, so the comments state the rule and leave the unit to the caller.

For fade arithmetic, take a paint alpha of 200 and an itemAlpha of 128. Today scaleAlpha gives 25600 / 255, which truncates to 100. With the neutral fade level the new expression multiplies that same 100 by 1 and casts back, so it is still 100. Now start from level 0 and fade to 1 over a duration of 0.5, with update called with 0.25. The rate is 2 and the step 0.5, so the level is 0.5 and the result is 50. A second update of 0.25 brings the level to 1 and the result back to 100. I keep the integer division first and apply the level afterwards precisely so that the neutral case cannot drift by a rounding step.

For rotation, take a pushed value of 30 and a spin of 90 degrees per unit of time. At present drawRotated rotates by 30 however much time passes. After one update of 0.5 the spin angle is 45, so the canvas turns by 75. If the owner then pushes 10, the next draw turns by 55: the push is honoured and the spin is not reset. With no spin the sum is the pushed rotation itself, and a zero sum still skips the rotate call. The spin angle is wrapped at 360 on each update, because a float that grows without limit loses precision in a cosmetic that lives for a long time.

Zoom belongs in drawRotated, next to the rotation and around the same pivot. That method already brackets the draw call with save and restore, so the scale cannot carry into later draws either. Scaling about the stored position keeps the cosmetic centred where the battle put it. Folding zoom into the pushed scale would do less good, because nothing in the drawing helpers reads that scale, and each subclass would have to pick it up itself. RingEffect and CircleLineIndicator draw through drawRotated, so zoom becomes available to them without touching their geometry. Stroke widths scale along with the shape, which seems right for a zoom.

drawWithAlpha gets the fade for free because it goes through scaleAlpha, but it does not touch the canvas transform. I leave it so. A subclass may call it from inside drawRotated, and a transform in both places would apply twice. A comment on the method says that zoom and spin need drawRotated around it, since a subclass such as TopSpriteEffect that uses drawWithAlpha could otherwise wonder why only the fade shows.

The other thing to spell out is update. It stops being empty, so a subclass that overrides it and wants these animations has to call the base version. BitmapSprite and FlashingBitmapSprite already call super.update. HaloSprite overrides update too, and whether it passes the call up still has to be checked before anyone gives it a fade. Nothing breaks if it does not: the levels stay neutral and it draws as before.

A step that is not positive leaves a level alone. After a fade completes its rate is still set, so without that check a negative delta would nudge a settled level past its target. With a positive step the level is limited by the target from whichever side it approaches, so one very large delta lands exactly on it. That exactness lets the settled check compare level and target directly. Spin is left out of that check because it never finishes, and a subclass waiting to remove itself after fading out should not be held up by it.

The new entry points are protected, since they are for subclasses to run and the Cosmetic interface has no need to know of them. The state itself is private, which prevents a subclass from writing a level by hand and leaves the names of its own fields free.

A test should use a small concrete subclass and pin down several things. With no animation started, scaleAlpha(200) at itemAlpha 128 stays 100 even after updates. The half-way fade gives 50, and a setAlpha call during the fade changes the result without restarting it. An oversized delta settles exactly on the target. For drawRotated, a recording canvas should show a single rotate by 75 in the example above, no scale call at neutral zoom, and balanced save and restore.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for cosmetics that stores the image, position, scale, rotation, alpha and order
- * pushed in through the Cosmetic setters, and leaves drawWith to subclasses. update, drawExtra and
- * drawForeground do nothing unless overridden. Its protected helpers draw rotated about the stored
- * position and with the paint alpha blended by itemAlpha.
+ * pushed in through the Cosmetic setters, and leaves drawWith to subclasses. On top of those values
+ * it can run a fade, a zoom and a spin of its own, which update advances. drawExtra and
+ * drawForeground do nothing unless overridden. Its protected helpers draw rotated and zoomed about
+ * the stored position and with the paint alpha blended by itemAlpha and the fade.
  */
 package cosmetic;
 
@@ -25,6 +26,12 @@
 
     protected int itemAlpha = 255;
 
+    // Animation state, kept apart from the pushed values so that a setter call never disturbs a
+    // running animation. Level 1 is neutral for both fade and zoom.
+    private float fadeLevel = 1f, fadeTarget = 1f, fadeRate;
+    private float zoomLevel = 1f, zoomTarget = 1f, zoomRate;
+    private float spinAngle, spinSpeed;
+
     protected int order;
 
     protected final BattleState owner;
@@ -38,8 +45,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Advances the fade, zoom and spin. A subclass that overrides this and uses any of them must
+     * call super.update.
+     */
     @Override
-    public void update(float delta) {}
+    public void update(float delta) {
+        this.fadeLevel = stepToward(this.fadeLevel, this.fadeTarget, this.fadeRate * delta);
+        this.zoomLevel = stepToward(this.zoomLevel, this.zoomTarget, this.zoomRate * delta);
+        // Wrapped so that the angle keeps its precision however long the cosmetic lives
+        this.spinAngle = (this.spinAngle + this.spinSpeed * delta) % 360f;
+    }
 
     @Override
     public void drawExtra(Canvas canvas, Paint paint) {}
@@ -73,6 +89,9 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Sets the alpha that a fade works on; a running fade carries on from its current level.
+     */
     @Override
     public void setAlpha(int alpha) {
         this.itemAlpha = alpha;
@@ -83,6 +102,8 @@
         this.order = order;
     }
 
+    // Applies the fade but leaves the canvas transform alone; call it inside drawRotated to get the
+    // rotation, zoom and spin as well.
     protected void drawWithAlpha(Bitmap Bmp, Rect Rct, Canvas Can, Paint Pnt) {
         // The caller's alpha is restored after drawing, so the shared paint is left as it came.
         int a = Pnt.getAlpha();
@@ -91,23 +112,28 @@
         Pnt.setAlpha(a);
     }
 
-    // Runs the draw call rotated around the cosmetic's position
+    // Runs the draw call rotated and zoomed around the cosmetic's position
     protected void drawRotated(Canvas canvas, Runnable Run) {
-        // save and restore always pair up, so the rotation never carries into later draws; a zero
-        // rotation skips the rotate call.
+        // save and restore always pair up, so the transform never carries into later draws; a zero
+        // angle skips the rotate call and a neutral zoom skips the scale call.
         canvas.save();
-        if (this.rotation != 0) {
-            canvas.rotate(this.rotation, this.posX, this.posY);
+        float angle = this.rotation + this.spinAngle;
+        if (angle != 0) {
+            canvas.rotate(angle, this.posX, this.posY);
+        }
+        if (this.zoomLevel != 1f) {
+            canvas.scale(this.zoomLevel, this.zoomLevel, this.posX, this.posY);
         }
         Run.run();
         canvas.restore();
     }
 
-    // Combines the given paint alpha with this cosmetic's own alpha
+    // Combines the given paint alpha with this cosmetic's own alpha and its fade level
     protected int scaleAlpha(int Alpha) {
         // Integer math that truncates: a paint alpha of 200 with an itemAlpha of 128 gives
-        // 25600/255 = 100. Products stay within 255*255.
-        return Alpha * this.itemAlpha / 255;
+        // 25600/255 = 100. Products stay within 255*255. The fade comes last, so level 1 keeps 100.
+        int blended = Alpha * this.itemAlpha / 255;
+        return (int) (blended * this.fadeLevel);
     }
 
     /**
@@ -116,4 +142,53 @@
     protected float getSize() {
         return this.owner.getUnitSize();
     }
+
+    /**
+     * Fades from the current level to the given one, 0 being invisible and 1 the pushed alpha. The
+     * duration is in the unit update receives; zero or less applies the level at once.
+     */
+    protected void fadeItemTo(float level, float duration) {
+        this.fadeTarget = Math.max(0f, Math.min(1f, level));
+        if (duration > 0) {
+            this.fadeRate = Math.abs(this.fadeTarget - this.fadeLevel) / duration;
+        } else {
+            this.fadeLevel = this.fadeTarget;
+        }
+    }
+
+    /**
+     * Zooms what drawRotated draws to the given factor, 1 being normal size. The duration works as
+     * in fadeItemTo.
+     */
+    protected void zoomItemTo(float factor, float duration) {
+        this.zoomTarget = Math.max(0f, factor);
+        if (duration > 0) {
+            this.zoomRate = Math.abs(this.zoomTarget - this.zoomLevel) / duration;
+        } else {
+            this.zoomLevel = this.zoomTarget;
+        }
+    }
+
+    /**
+     * Turns what drawRotated draws by this many degrees per unit of update time, on top of the
+     * pushed rotation. A speed of 0 stops at the angle reached.
+     */
+    protected void setItemSpin(float speed) {
+        this.spinSpeed = speed;
+    }
+
+    // True once fade and zoom have both reached their targets; a spin never ends and is ignored
+    protected boolean isItemSettled() {
+        return this.fadeLevel == this.fadeTarget && this.zoomLevel == this.zoomTarget;
+    }
+
+    // Moves current towards target without passing it; a step that is not positive changes nothing
+    private static float stepToward(float current, float target, float step) {
+        if (!(step > 0)) {
+            return current;
+        }
+        return current < target
+                ? Math.min(current + step, target)
+                : Math.max(current - step, target);
+    }
 }
